A recommended user row always offers the invite toggle, even where there is no question to invite the user to, as in the channel search. Checking it there starts an invite without a question. A question id that is set after the row has been filled is also ignored: the toggle keeps inviting to the old one, or to none.

The toggle should appear only when the row has a non-empty question id, and it should always invite to the row's current question, even if that id arrives or changes late. Invited users stay checked and locked as today.

The row has two jobs: show a user who can be opened, and let the reader invite that user to a question. The first needs only the user's data. The second also needs a question id, and the present code never asks whether there is one. build restores the toggle from isInvited and hands askId, whatever it holds, to a new CheckChangeInviteListener.

That matters because the holder is not used only on the invite screens. The channel search creates it with a plain create(parent) and no setAskId, while the star list sets the id right after creation. In the search, askId is therefore null, yet the toggle is still there and can be checked. What the listener then does with a null question is code I still have to check, but no outcome makes sense for the reader: at best nothing happens, at worst a request goes out that names no question.

The second weakness is timing. The field comment says plainly that a later setAskId does not reach listeners that already exist. The setter only stores the value, and the listener took its copy when it was constructed. A screen that learns its question id after the first rows are bound would have rows that invite to the old id until each happens to be built again. Both problems share one cause: the toggle's state is worked out once, inside build, from an id that may be absent or may change.

So I want a single place that derives the toggle from the id and the user, run by build and also by setAskId when a user is already bound. I move the toggle part of build into a private bindInviteToggle and keep the last built user in boundUser. setAskId can then refresh the toggle without touching the avatar, name or brief, and without the adapter having to rebind the row.

The obvious alternative is a flag on create or a second factory method for rows without a question. That would leave each caller to say the same thing twice, once through the id and once through the flag, and the two could disagree. The id already answers the question. Another option is to disable the toggle rather than hide it, but a disabled toggle already has a meaning here: the user has been invited. Showing an unchecked, disabled button in the search would only puzzle people, so I hide it with GONE.

Take a user with isInvited equal to 0 in a row with no id. Today setChecked(false) and setEnabled(true) run, and a listener is attached with a null id, so the row offers an invite to nothing. With the new code the old listener is cleared, the toggle becomes GONE and the method returns before any listener is attached. Opening the user by tapping the row still works, because the click listener is set in build regardless of the id.

Now take the same user, with the row built while askId is "12" and setAskId("15") called afterwards. Today the field reads "15" but the attached listener was constructed with "12", so checking the toggle invites to the wrong question. With the new code the setter sees a different id and a bound user, clears the old listener and attaches one constructed with "15". If isInvited is 1 instead, both versions show the toggle checked and disabled, since only the value 1 counts as invited.

Recycling needs care now that visibility is part of the state. A row hidden once must come back when an id is present, so the method sets VISIBLE explicitly instead of relying on the layout. The listener must still be removed before setChecked, and that now matters for setAskId as well as for build, because a refresh must not look like a tap. Clearing it first also means a hidden toggle keeps no listener from an earlier question.

The setter has its own small cases. Before the first build boundUser is null, so the usual chain of create and setAskId only stores the id, as it does today. Setting an equal id returns early, which keeps repeated calls from rebuilding the listener for nothing. Null and the empty string both mean no question, which is why I use TextUtils.isEmpty. Once a row is bound the setter touches views, so it belongs on the main thread, and its comment should say so.

One limit I accept on purpose. The invited flag lives on the user's data and probably describes the question that data was loaded for. If a screen moves from one question to another, a user invited to the first stays locked until fresh data is built into the row. The holder has no way to know the right answer for the new question, and clearing the flag would be a guess that could allow a second invite. I state this on the setter rather than hide it.

A test should pin down that a row built without an id hides the toggle and that the same holder, given an id, shows it again with the right checked and enabled state. It should also check that an id set after build is the one used on the next check, that refreshing a row with an invited user sends nothing, and that setting an id before build needs no user. The header and field comments both claim the id must come before build, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended user with avatar, name, brief and an invite toggle for the current question.
  * Tapping the row opens the user. Invitation only goes one way in the UI: an invited user's toggle
- * is disabled, and checking it invites and then disables it. The question id has to be set before
- * build, because build passes it to the invite listener.
+ * is disabled, and checking it invites and then disables it. A row without a question id shows no
+ * toggle, because there is nothing to invite to. The id may be set before or after build; setting
+ * it later refreshes the toggle of the bound row.
  */
 package com.lantavel.yi.page.ask.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
     @BindView(R.id.follow_btn)
     ToggleButton followBtn;
     /**
-     * Read only when build creates the invite listener. A later setAskId does not reach listeners
-     * that already exist.
+     * Question that the toggle invites to, null or empty when the row belongs to no question.
+     * Change it only through setAskId, which also refreshes a row that is already bound.
      */
     String askId;
+    /**
+     * User of the last build, null before the first one. Lets setAskId refresh the toggle between
+     * builds.
+     */
+    private User.UserDetailInfo boundUser;
 
     public static RecommendUserHolder create(ViewGroup vg) {
         return new RecommendUserHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.recommend_user_layout, vg, false));
@@ -56,8 +63,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the question that the toggle invites to; null or empty hides the toggle. On a row that
+     * is already bound the toggle follows at once, so call it on the main thread. The invited
+     * state still comes from the bound user's data, whatever question that data was loaded for.
+     */
     public RecommendUserHolder setAskId(String askId) {
+        if (TextUtils.equals(this.askId, askId)) {
+            return this;
+        }
         this.askId = askId;
+        if (boundUser != null) {
+            bindInviteToggle(boundUser);
+        }
         return this;
     }
 
@@ -66,17 +84,31 @@
         ImageLoader.loadHeader(headPortraitImg, data.logoUrl);
         WidgetContentSetter.setUserName(name, data.nickName, data.vipEndTime);
         WidgetContentSetter.setTextOrHideSelf(brief,data.subject);
-        // The old listener is removed before setChecked, so restoring state on a recycled row
-        // fires no invite for the previous or current user.
+        itemView.setOnClickListener(new UserOpenClickListener(data));
+        boundUser = data;
+        bindInviteToggle(data);
+    }
+
+    /**
+     * Brings the invite toggle in line with the question id and the given user: hidden without a
+     * question, otherwise showing whether the user is invited. Runs on every build, and again when
+     * the question id changes on a bound row.
+     */
+    private void bindInviteToggle(final User.UserDetailInfo data) {
+        // The old listener is removed before setChecked, so restoring state on a recycled or
+        // refreshed row fires no invite for the previous or current user.
         followBtn.setOnCheckedChangeListener(null);
+        if (TextUtils.isEmpty(askId)) {
+            followBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because a recycled row may have been hidden before.
+        followBtn.setVisibility(View.VISIBLE);
         // Only the value 1 counts as invited. Any other value leaves the toggle unchecked and
         // enabled.
-        followBtn.setChecked(data.isInvited == 1);
-        if (data.isInvited == 1) {
-            followBtn.setEnabled(false);
-        } else {
-            followBtn.setEnabled(true);
-        }
+        boolean invited = data.isInvited == 1;
+        followBtn.setChecked(invited);
+        followBtn.setEnabled(!invited);
         // Attached only after the state is restored, so it reacts only to user taps.
         followBtn.setOnCheckedChangeListener(new CheckChangeInviteListener(FollowUser.create(data), askId) {
             @Override
@@ -93,7 +125,5 @@
                 }
             }
         });
-        itemView.setOnClickListener(new UserOpenClickListener(data));
-
     }
 }
